Showing a notification takes several separate steps: reading the action, preparing the notice, filtering it, packing it, choosing between immediate and queued display, and recording the hit. Nothing ties them together, so every caller must know the order and which hooks may be absent. Let a notification take an arriving notice through all of this itself. The caller supplies the queue and learns whether the notice was shown, queued, cancelled or ignored. A hit is recorded only after the display has really run, and only for prepared notices. Cancels act at once. Existing subclasses and callers must keep working unchanged.

The base class describes a sequence but never performs it. The header says there are three optional hooks, that the base returns null for all of them, and that callers must treat null as "not provided". The comment on getDataProcessor repeats the warning for its own result. Each caller therefore has to hold two things in its head: which hooks may be missing, and in what order the remaining pieces are meant to run.

The second part is the more troublesome one. The Javadoc on the displayer calls display work a set of separate overridable steps, starting with shouldDisplay, yet that order lives in prose only. A caller that packs before filtering, or that shows directly without asking getShowStrategy, compiles without complaint. The default of ShowStrategy.IN_QUEUE only means something if whoever drives the steps honours it.

I want the sequence to live next to the hooks it uses, so I add dispatchNotice to AbstractNotification. It takes the arriving Notice and a queue, and it returns an int from a small constant set, DispatchResult, in the same IntDef style the class uses for its other codes. I make it final because its value lies in the fixed order; a subclass customises the hooks, not the walk through them.

An alternative is a separate dispatcher class outside this one. That would work, but it would have to carry the type parameters T and R across from a notification it only receives, and callers do iterate over raw AbstractNotification values when they register them. Inside the class, T from the processor flows straight into the hit point and R from packDisplayData flows straight into showNotification, with no cast anywhere.

I split the work in two along those type parameters. The outer method deals with the hooks typed on T and with cancelling, and a private display method in AbstractNotificationDisplayer deals with everything typed on R. Since it is private, the displayer gains no new surface for subclasses, and a subclass that happens to have its own method called display is not affected by it.

The queue itself is not something this class should own. Whether notifications wait for a previous one to finish, for a delay or for a certain thread is a policy of the application, and probably one already exists in whatever drives these objects today. So I only define INotificationQueue with a single enqueue method that takes a Runnable. When the strategy is IMMEDIATELY the task runs in place and the queue is never touched; for any other strategy it goes to the queue, which agrees with queueing being the default.

The order of the first two steps needs a decision. I read the action type from the notice as it arrived, before preparing anything. If prepareData came first and returned null for a cancel notice, the cancel would vanish and a ringing notification could stay on screen. The canceler accepts a plain Notice, so giving it the arriving one satisfies its declared type. It remains to be checked, before a given caller moves over, that its canceler does not count on something the processor fills in.

Missing hooks then get one meaning each. Without a processor there is no action type to read, so the notice goes to display as it is. A cancel without a canceler is ignored; it must not fall through and show the very thing that was meant to go away. A null from prepareData, a false from shouldDisplay and a null from packDisplayData all end in IGNORED, because in each case there is nothing to put on screen.

The hit point is the awkward one, because hit wants a T and only the processor produces a T. When there is no processor I hold just a Notice, and casting it to T would be unchecked and could fail later inside the hit point with a confusing ClassCastException. I prefer to record no hit in that case and to say so on getNotificationHitPoint. A notification that wants hits through dispatchNotice therefore has to supply a processor, even one that returns the notice it is given.

Timing matters for the hit too. If it were recorded as soon as the task is queued, a notification that the queue later discards would count as shown. I put it inside the same Runnable, straight after showNotification, so it follows the actual display in both strategies. If showNotification throws, the hit is not recorded and the exception reaches whoever runs the task, which seems the honest outcome.

Take the ring notification, which overrides both the processor and the canceler, and suppose its processor answers ActionType.CANCEL, which is 1, for some notice. Under the present lines the class offers only the hooks, and the caller has to fetch both, compare the code and call cancel. Under the new lines dispatchNotice calls cancel with that notice and returns DispatchResult.CANCELLED, which is 3, without calling prepareData or the displayer.

Now take a subclass that supplies only a presenter and a type and keeps the default strategy. Today getDataProcessor gives null, and a caller that forgets the check gets a NullPointerException on the next call. With the new method the notice goes to shouldDisplay; if that is true and the data is packed, one task lands in the queue and the result is DispatchResult.QUEUED, which is 2. Nothing is on screen until the queue runs the task, which is why QUEUED and SHOWN are different answers.

One limit remains and I state it in the Javadoc. A cancel acts at once and does not withdraw a display still waiting in the queue, so a notice queued first and cancelled second can still appear. Solving that here would need a way to match a cancel to a waiting display, and nothing in these steps defines such a match. The queue's owner is better placed to handle it. The hooks keep their signatures and defaults, so existing subclasses and direct callers carry on as before.

A test should use a small fake subclass and a queue that collects tasks. It should pin down that IMMEDIATELY shows and records the hit before returning, with an empty queue; that IN_QUEUE does neither until the collected task runs; that a cancel reaches the canceler even when prepareData would return null; and that a cancel without a canceler returns IGNORED and shows nothing. A case without a processor should confirm that display happens and that the hit point is left alone.

@@ -3,9 +3,11 @@
  * a Notice is shown, packs it into display data R and hands that to a displayer implementation.
  * Three optional hooks cover preprocessing a Notice into T, cancelling a shown notification and
  * recording a hit point; the base class returns null for all three, so callers must treat null as
- * "not provided" unless a subclass overrides them. The nested annotations hold the source-only
- * constant sets used with these types: notice types, channel ids, show strategies and action
- * types.
+ * "not provided" unless a subclass overrides them. dispatchNotice takes one Notice through all of
+ * these steps in a fixed order and allows for absent hooks itself; its caller supplies the queue
+ * for displays that have to wait. The nested annotations hold the source-only constant sets used
+ * with these types: notice types, channel ids, show strategies, action types and dispatch
+ * results.
  */
 package com.ss.android.lark.notification.export;
 
@@ -35,8 +37,8 @@
     public abstract int getType();
 
     /**
-     * Default is null; a caller must null-check before calling prepareData or getActionType on the
-     * result.
+     * Default is null; dispatchNotice allows for that, but any other caller must null-check before
+     * calling prepareData or getActionType on the result.
      */
     public INotificationDataProcessor<T> getDataProcessor(){
         return null;
@@ -46,8 +48,45 @@
         return null;
     }
 
+    /**
+     * hit needs a T, so dispatchNotice only uses this for a notice that getDataProcessor prepared.
+     */
     public INotificationHitPoint<T> getNotificationHitPoint(){
         return null;
+    }
+
+    /**
+     * Takes one Notice through the hooks. The action type is read from the Notice as it arrived, so
+     * a cancel still goes through when prepareData would return null for it. Cancelling acts at
+     * once and does not withdraw a display that is still waiting in the queue.
+     */
+    @DispatchResult
+    public final int dispatchNotice(@NonNull Notice notice, @NonNull INotificationQueue queue){
+        INotificationDataProcessor<T> processor = getDataProcessor();
+        if (processor == null) {
+            return getNotificationPresenter().display(notice, queue, null);
+        }
+        if (processor.getActionType(notice) == ActionType.CANCEL) {
+            INotificationCanceler canceler = getNotificationCanceler();
+            if (canceler == null) {
+                return DispatchResult.IGNORED;
+            }
+            canceler.cancel(notice);
+            return DispatchResult.CANCELLED;
+        }
+        final T prepared = processor.prepareData(notice);
+        if (prepared == null) {
+            return DispatchResult.IGNORED;
+        }
+        final INotificationHitPoint<T> hitPoint = getNotificationHitPoint();
+        return getNotificationPresenter().display(prepared, queue, new Runnable() {
+            @Override
+            public void run() {
+                if (hitPoint != null) {
+                    hitPoint.hit(prepared);
+                }
+            }
+        });
     }
 
     /**
@@ -85,6 +124,37 @@
         }
 
         /**
+         * Runs the display steps in order for dispatchNotice. afterShown runs right after
+         * showNotification, so for a queued display it waits together with it.
+         */
+        @DispatchResult
+        private int display(Notice notice, INotificationQueue queue, @Nullable final Runnable afterShown){
+            if (!shouldDisplay(notice)) {
+                return DispatchResult.IGNORED;
+            }
+            final R data = packDisplayData(notice);
+            if (data == null) {
+                return DispatchResult.IGNORED;
+            }
+            final INotificationDisplayer<R> displayer = getNotificationDisplayerImpl();
+            Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    displayer.showNotification(data);
+                    if (afterShown != null) {
+                        afterShown.run();
+                    }
+                }
+            };
+            if (getShowStrategy(data) == ShowStrategy.IMMEDIATELY) {
+                showTask.run();
+                return DispatchResult.SHOWN;
+            }
+            queue.enqueue(showTask);
+            return DispatchResult.QUEUED;
+        }
+
+        /**
          * Source retention means the annotation only lets lint check int values against
          * IMMEDIATELY and IN_QUEUE; nothing is kept at runtime.
          */
@@ -119,6 +189,14 @@
          * @Description: 打通知埋点
          */
         void hit(@NonNull T notice);
+    }
+
+    /**
+     * Supplied by the caller of dispatchNotice; decides when, and on which thread, a display that is
+     * not immediate runs.
+     */
+    public interface INotificationQueue{
+        void enqueue(@NonNull Runnable showTask);
     }
 
     //定义将推送包装为entity的子类常量
@@ -190,4 +268,16 @@
         int CANCEL = 1;
     }
 
+    /**
+     * What dispatchNotice did with a Notice. QUEUED means nothing has been shown yet.
+     */
+    @IntDef({DispatchResult.IGNORED, DispatchResult.SHOWN, DispatchResult.QUEUED, DispatchResult.CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DispatchResult {
+        int IGNORED = 0;
+        int SHOWN = 1;
+        int QUEUED = 2;
+        int CANCELLED = 3;
+    }
+
 }
